When a supplemental property lookup fails, the IllegalArgumentException message is just the property name. It does not say that the lookup failed. It also does not say whether no properties were supplied at all or the requested key is simply absent. The message should name the missing property, distinguish these two cases and, when a map exists, show which keys it does hold. That way typos and missing setup are easy to diagnose.

Today getSupplementalProperty throws an IllegalArgumentException in two distinct situations. In the first, supplementalProperties is still null because neither the two-argument constructor nor setSupplementalProperties supplied a map. In the second, a map exists but containsKey fails for the requested name. In both cases the exception message is the bare propertyName. A stack trace that reads "java.lang.IllegalArgumentException: width" tells the reader almost nothing. It does not say that this was a lookup. It does not say whether the descriptor was built without properties, as happens with the one-argument constructor used in AttributeGroup. And it does not say whether the caller asked for a name that is not in the map.

I want the message itself to carry that information. When the map is null, it should say that no supplemental properties have been set and still name the requested property. When the key is missing, it should name the property and list the keys that are present, so a misspelling stands out at once. I am keeping the exception type, the throws clause and the condition exactly as they are. The only thing that changes is the text. A key mapped to null still returns null, and every successful lookup behaves as before.

I am putting the message building in a small private helper next to the constructors rather than inlining two string concatenations inside the condition. The condition currently merges both failure cases into one throw. Splitting it into two separate ifs would also work, but it would duplicate the throw. The helper keeps the single check intact and gives the wording one home. It reads the field again to tell the cases apart, which is safe because nothing happens between the check and the helper call. Listing the keys relies on the map's own keySet().toString(). That keeps the raw Map usable without demanding comparable keys, though the order is whatever the map provides. The comment inside getSupplementalProperty currently says the property name is the message. That would become false, so I am rewording it.

Here are two examples. If the map is {"format"=...} and the lookup asks for "fromat", the message today is "fromat". Afterwards it is "Unknown supplemental property 'fromat'; available properties: [format]". If no map was ever set and "width" is requested, today's message is "width". Afterwards it is "Supplemental property 'width' requested, but no supplemental properties have been set". A null propertyName is shown as 'null' in either message. Maps whose containsKey rejects null still throw from containsKey itself, as they do now.

Something still has to be checked: whether any caller parses getMessage() expecting just the property name. Nothing I know of does this, but that is the one way this could be noticed beyond the clearer text. A test should cover both failure messages, check that a present key mapped to null still returns null, and confirm that the exception type stays IllegalArgumentException.

@@ -39,6 +39,19 @@
     public AttributeDescriptor(String name, Map supplementalProperties) {
         this(name);
         this.supplementalProperties = supplementalProperties;
+    }
+
+    /**
+     * Builds the message for a failed supplemental property lookup. It always names the requested
+     * property and tells apart a descriptor with no supplemental properties at all from one whose
+     * map lacks the key; in the latter case the keys present are listed to help spot misspellings.
+     */
+    private String describeMissingSupplementalProperty(String propertyName) {
+        if (supplementalProperties == null)
+            return "Supplemental property '" + propertyName
+                + "' requested, but no supplemental properties have been set";
+        return "Unknown supplemental property '" + propertyName + "'; available properties: "
+            + supplementalProperties.keySet();
     }
 
     public AttributeTypeInterface getType() {
@@ -105,10 +118,10 @@
 
     public Object getSupplementalProperty(String propertyName) throws IllegalArgumentException {
         // containsKey is used instead of a null test, so a key mapped to null returns null rather
-        // than throwing. A null map or an absent key throws, with the property name as the
-        // message.
+        // than throwing. A null map or an absent key throws; the message names the property and
+        // says which of the two cases applies.
         if (supplementalProperties == null || !supplementalProperties.containsKey(propertyName))
-            throw new IllegalArgumentException(propertyName);
+            throw new IllegalArgumentException(describeMissingSupplementalProperty(propertyName));
         return supplementalProperties.get(propertyName);
     }
 }
